The colour-scheme bar in the calendar editor sizes its tiles from the first plane type that the layouts filter matches in the current group. Nothing checks that such a plane type exists or that its plane has a usable size. A group without a plane type that is both cut and full makes opening the bar fail on an index out of range, and a plane with zero height gives a broken tile proportion. Opening the colour schemes should work on every calendar page. It should fall back sensibly to other planes of the group, and to a neutral square tile when none fits.

Today `createAdapterBackground` asks `getSelectionFilter(TT_Layouts.class, currentGroup, null)` for a filter and casts it to `SelectionFilterPlane`. It then takes `s.getPlaneTypes()[0]`, loads that plane through `getData().getPlane`, and divides its width by its height to get `sectionWidth` for `AdapterCalendarColorSchemes`. The comment beside that code admits the weakness: it needs at least one plane type that matches, or index 0 is out of range. Nothing in the method ensures that. The layouts branch of `getSelectionFilter` keeps only plane types that are in both `PlaneCategory.CUT` and `PlaneCategory.FULL`, and if the group has none, the array is simply empty.

A second, quieter problem sits in the same lines. The method trusts that the plane it finds has a positive height. A zero height gives either an infinite or NaN proportion or a division error, depending on the numeric type of the plane's size, and the adapter then lays out tiles with nonsense widths. The method also takes a detour: it builds a selection filter object just to read its plane types back out. The null tag it passes serves no purpose for sizing.

What I want is a lookup aimed at sizing that degrades gracefully. It should first prefer exactly what happens today, the plane types the layouts filter accepts. Only if none of those gives a usable plane should it relax the requirement. After that it tries plane types that are at least cut, then those that are at least full, and finally any plane type of the group. If every candidate fails, it falls back to a square tile. A ratio of one is the neutral choice, because it needs no knowledge of the page format and the tiles stay readable.

To keep the layouts filter and the sizing lookup from drifting apart, I pull the category check out into a private helper. It takes the group and a variable list of required categories and returns the matching plane types as an array. The lambda inside it loops over the required categories and rejects a plane type as soon as one is missing. With no categories it accepts every plane type, which gives the "any plane type" step for free. The layouts branch of `getSelectionFilter` then calls this helper with `CUT` and `FULL`. It gets the same array as before, in the same order, because the helper still goes through `getGroup(grpId).filterPlaneTypes(...)` and `toArray(new PlaneType[0])`.

I pass the lambda inline instead of holding a predicate in a variable. The functional interface that `filterPlaneTypes` expects is whatever the data model declares, and possibly it is not the standard library's predicate. An inline lambda lets the compiler infer it exactly as the present code does.

The fallback order lives in a static two-dimensional array of `PlaneCategory` next to the fields, together with a constant for the default proportion. That keeps the policy readable in one place, and the sizing method becomes a plain double loop. For each category set it takes each matching plane type and loads the plane. It skips a plane that is null, which is probably what `getPlane` returns when the group has no such plane, and it skips one whose width or height is not positive. It returns width divided by height for the first plane that passes.

I keep the division written exactly as `plane.getWidth()/plane.getHeight()` and return it as a float. That way, for any plane the current code already handles, the number is computed the same way and the tiles look the same. I do not want to change how existing pages look as a side effect.

I considered the smaller fix, checking the length of `s.getPlaneTypes()` and returning a default. It removes the crash but throws away information the group usually has, such as a cut-only plane with the right page shape, so the tiles would look square on pages that are clearly not. Another option is to widen the layouts filter itself. That would change which planes accept layout drops, and that is a separate decision with visible effects on the layouts bar. The relaxed categories belong only to tile sizing.

Take a group whose plane types are all cut but none is full. Under the present lines, opening the colour-scheme bar calls `getPlaneTypes()[0]` on an empty array and throws an index out of range exception, so the bar never appears. Under the new lines, the first category set yields nothing and the second set, cut only, yields that group's plane types. The first one with a real plane and positive size gives its width divided by its height as `sectionWidth`.

Now take a group where the first cut-and-full plane type has a plane with height zero, while a second cut-and-full type has a proper plane. Today the first one is used, and the tile width comes out infinite, NaN, or an arithmetic error. With the new lookup the zero-height plane is skipped and the second plane's proportion is used. If no plane in the group has a positive size at all, the result is 1, a square tile at `mBarHeight`.

Some cases need care. A plane type may show up in several category sets, since cut-and-full types also match cut alone. Checking it again is harmless, because it failed once and will fail the same way again. The order of plane types within a set follows `filterPlaneTypes`, just as index 0 did before, so when the first matching plane is usable the chosen plane is exactly the one used today. An empty group, with no plane types at all, falls straight through to the default.

Nothing outside the sizing changes. `createAdapterBackground` still reads the calendar settings the same way and passes the design id and `mBarHeight` to `AdapterCalendarColorSchemes`. `getSelectionFilter` keeps its signature and returns a `SelectionFilterPlane` for layouts built from the same plane types. The drop-target listener and the layout import handler do not touch this path. The calendar editor still constructs the controller with the same five arguments, and the layout filter provider still receives it as before.

The comments have to follow the code. The note in `createAdapterBackground` about needing at least one matching plane type and about index 0 becomes false and goes away. I replace it with a short description of where the proportion now comes from. The layouts branch comment about cut and full categories stays true. I also drop the `s`, `p` and `iPlane` locals, since the new method replaces them.

A test should pin down four things. A group with a usable cut-and-full plane gives the same `sectionWidth` as today. A group with only cut plane types no longer throws and uses the first usable cut plane. A zero-height plane is skipped in favour of a later one. A group with no usable plane gives exactly 1. It should also check that the layouts selection filter still contains the same plane types in the same order for an ordinary calendar month.

@@ -53,6 +53,20 @@
 	private ViewDragTargets mViewDragTargetsLayouts;
 	private GroupId mLastLoadedLayoutGrpId;
 
+	// Proportion of the colour-scheme tiles when no plane of the current group has a usable size.
+	// A square tile needs no knowledge of the page format.
+	private static final float DEFAULT_TILE_ASPECT_RATIO = 1f;
+
+	// Category combinations tried in order when looking for the plane that sizes the colour-scheme
+	// tiles. The first entry is what the layouts filter matches; each later entry is looser, and
+	// the last one accepts any plane type of the group.
+	private static final PlaneCategory[][] TILE_PLANE_CATEGORIES = {
+			{PlaneCategory.CUT, PlaneCategory.FULL},
+			{PlaneCategory.CUT},
+			{PlaneCategory.FULL},
+			{}
+	};
+
 	public BarControllerCalendar(UIS_Editor mEditor, DnDViewLayer viewLayer, ViewBarTools viewBarTools,
 			DnDContext dndBackgrounds, EditorSettings editorSettings) {
 		super(mEditor, viewLayer, viewBarTools, dndBackgrounds, editorSettings);
@@ -81,7 +95,7 @@
 		if (toolType == TT_Layouts.class) {
 			// Layouts only match plane types of the group that are in both the CUT and FULL
 			// categories.
-			return new SelectionFilterPlane(getData().getGroup(grpId).filterPlaneTypes(planeType -> planeType.is(PlaneCategory.CUT) && planeType.is(PlaneCategory.FULL)).toArray(new PlaneType[0]));
+			return new SelectionFilterPlane(findPlaneTypes(grpId, PlaneCategory.CUT, PlaneCategory.FULL));
 		}
 		if (toolType == TT_Backgrounds.class) {
 			// Unlike layouts, backgrounds use a plane filter built with no plane types.
@@ -105,20 +119,49 @@
 
 	@Override
 	protected AbsAdapterBackgrounds createAdapterBackground() {
-		Plane iPlane;
-
-		// Reuses the layouts filter for the current group to find the plane type whose shape sizes
-		// the colour-scheme tiles. It needs at least one matching plane type, or index 0 below is
-		// out of range.
-		SelectionFilterPlane s = ((SelectionFilterPlane) getSelectionFilter(TT_Layouts.class, mEditor.getPrjEngineCtrl().getCurrentPrjGrpId(), null));
-
-		Plane p = getData().getPlane(mEditor.getPrjEngineCtrl().getCurrentPrjGrpId(), s.getPlaneTypes()[0]);
-		iPlane = p;
-		// Each tile's width is derived from the plane's width divided by its height, so the tiles
-		// follow the plane's proportions at the bar height.
-		float sectionWidth = iPlane.getWidth()/iPlane.getHeight();
+		// Each tile's width is derived from a plane's width divided by its height, so the tiles
+		// follow the plane's proportions at the bar height. The plane is taken from the current
+		// group, preferring the plane types the layouts filter matches.
+		float sectionWidth = computeTileAspectRatio(mEditor.getPrjEngineCtrl().getCurrentPrjGrpId());
 		CalendariumSettings settings = ((ProjectDocumentCalendar) mEditor.getProject().getModel().get()).getSettings();
 		return new AdapterCalendarColorSchemes(mEditor.getController(), sectionWidth, mBarHeight, settings.getDesignId());
+	}
+
+	/**
+	 * Finds the proportion (width divided by height) of the plane that sizes the colour-scheme
+	 * tiles for the given group. The category combinations in TILE_PLANE_CATEGORIES are tried in
+	 * order, and within each the plane types keep the order the group reports them in. Planes that
+	 * are missing or have no positive width and height are skipped. If no plane qualifies, the
+	 * tiles are square.
+	 */
+	private float computeTileAspectRatio(GroupId grpId) {
+		for (PlaneCategory[] categories : TILE_PLANE_CATEGORIES) {
+			for (PlaneType planeType : findPlaneTypes(grpId, categories)) {
+				Plane plane = getData().getPlane(grpId, planeType);
+				if (plane == null) {
+					continue;
+				}
+				if (plane.getWidth() > 0 && plane.getHeight() > 0) {
+					return plane.getWidth()/plane.getHeight();
+				}
+			}
+		}
+		return DEFAULT_TILE_ASPECT_RATIO;
+	}
+
+	/**
+	 * Returns the plane types of the given group that belong to every one of the required
+	 * categories. With no categories, every plane type of the group is returned.
+	 */
+	private PlaneType[] findPlaneTypes(GroupId grpId, final PlaneCategory... required) {
+		return getData().getGroup(grpId).filterPlaneTypes(planeType -> {
+			for (PlaneCategory category : required) {
+				if (!planeType.is(category)) {
+					return false;
+				}
+			}
+			return true;
+		}).toArray(new PlaneType[0]);
 	}
 
 	@Override
